Building a Message means calling a constructor with nine positional parameters, eight of them Strings in alphabetical field order. Swapping sender and recipient, or content and msg_id, compiles cleanly and only shows up later as a message filed under the wrong person or showing the wrong text. We want a way to build a fully populated Message where each value is given by field name, so the order no longer matters. Existing constructors, setters, subclasses and the serialized form of Message must keep working exactly as they do today.

Today a complete Message comes from one of two routes. The nine-argument constructor takes chat_room_id, content, event_type, msg_id, multimedia_urls, recipient_id, sender_id, server_log_time_stamp and status, in that order, and assigns each to the matching public field. The other route is the empty constructor followed by nine set_ calls or direct field writes. The constructor's own Javadoc admits the weakness: the parameters are alphabetical, all but one are String, and any transposition among the Strings passes the compiler.

A concrete case shows how quietly this goes wrong. A test builds a message with new Message("r1", "hi", "READ", "m1", null, "me", "other", "t2", "DELIVERED"), so recipient_id is "me" and sender_id is "other". If a caller thinks in sender-then-recipient order and writes "other", "me" in those two slots, the object has recipient_id "other" and sender_id "me". Nothing fails. The message just belongs to the wrong side of the conversation. Moving "hi" and "m1" between the content and msg_id slots is just as silent, and it yields content "m1" and msg_id "hi".

The set_ route avoids the ordering problem, but it costs ten statements. It also leaves a half-filled object visible between calls, and nothing ties those calls together as the construction of one message. What callers need is the naming of the setters with the single-expression feel of the constructor. I am adding a nested static Builder to Message. It has one method per field, named exactly like the field, and each returns the builder, so a call reads new Message.Builder().chat_room_id("r1").content("hi").sender_id("other").recipient_id("me")...build(). Order inside the chain is irrelevant, because each value lands in the field its method names.

I considered other shapes that the code itself hints at. Changing the existing set_ methods to return this would allow chaining without a new type. But it changes their signatures, it can confuse frameworks that look for void setters, and it alters the class's public method set. Static factory methods with fewer parameters would still be positional. Fixing the sharing of the multimedia_urls array is a separate concern that the field comment already documents, and changing it would alter behaviour that callers may rely on. A builder is the narrowest addition that solves the transposition problem and leaves everything else alone.

Message implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class's fields, constructors and non-private methods. If serialized messages are stored or passed between processes anywhere, which is probably the case for a chat model, then adding a public method to Message itself would change that computed value and break reading older data. For this reason I am deliberately not adding a static builder() factory or any other member to Message. The builder is a separate nested class, in the same style as the existing Message.List. Its fields are private to the builder and only its own methods touch them. build() calls the public nine-argument constructor, so Message gains no synthetic accessors. The builder itself is not Serializable and never needs to be.

build() delegates to the existing constructor rather than writing the public fields itself. That keeps one place where a Message is assembled from all nine values, so anything later added to that constructor also applies to built messages. It also means a field the caller never sets is passed as null. That matches what the no-argument constructor gives, and it matches what the test already does by passing null for multimedia_urls. The builder does not validate or cross-check anything. The class header says nothing validates or relates the fields, and a builder that started rejecting nulls would be a different and riskier change.

One edge case is reuse. Because build() constructs a fresh Message from the builder's current values each time, a builder can be filled once with the room and sender and then varied per message. Each result is an independent object whose String fields cannot affect each other. The multimedia_urls array is the exception. The builder keeps the reference it was given and hands that same reference to every Message it builds, just as the constructor and set_multimedia_urls do. So I extend the comment on that field to say a Builder passes the array on unchanged, rather than leaving readers to guess whether it copies.

Existing callers need no change. The subclass that calls super with nine positional values keeps compiling against the unchanged constructor. Code that sets the last message through a setter elsewhere still receives a plain Message. Deserialization of a Message array from the server still uses the no-argument constructor and public fields, which are untouched. The constructor's Javadoc gains a sentence pointing new code at Message.Builder, and the class header mentions the builder as the way to fill fields by name. The rest of the header stays true, because every field is still a public String except the media array.

Tests should build the test's example message through the builder and assert each of the nine fields equals what the positional constructor produces for the same values. They should also assert that a builder with only some fields set yields null for the others. Two build() calls from one builder should give distinct instances. The multimedia_urls reference on a built message should be identical to the array that was passed in, which pins down the documented sharing.

With the new code, new Message.Builder().recipient_id("me").sender_id("other").chat_room_id("r1").build() gives recipient_id "me", sender_id "other", chat_room_id "r1", and null for content, event_type, msg_id, multimedia_urls, server_log_time_stamp and status. Listing sender_id before recipient_id gives a message with exactly the same field values, whereas the positional constructor would have swapped them.

@@ -2,7 +2,8 @@
  * Represents one chat message: room, sender and recipient ids, text content, an event type, a
  * status, a server log timestamp and attached media. It is the same type that ChatRoom and
  * RoomReadStatusMap embed as their last message. Every field is a public String, except the media
- * array, and nothing validates or relates them.
+ * array, and nothing validates or relates them. Message.Builder fills the fields by name, so code
+ * that builds a whole message does not depend on parameter order.
  */
 package pribedex.models.common;
 
@@ -17,7 +18,7 @@
     public String msg_id;
     /**
      * The array is held by reference, so the caller and this message share any later changes to
-     * it.
+     * it. A Builder passes the array on unchanged as well, so every message it builds shares it.
      */
     public MultimediaObject[] multimedia_urls;
     public String recipient_id;
@@ -27,7 +28,9 @@
 
     /**
      * Nine parameters in alphabetical field order, eight of them Strings, so content, msg_id and
-     * the ids are easy to transpose without a compile error.
+     * the ids are easy to transpose without a compile error. New code should prefer
+     * Message.Builder, which names each value; this constructor stays for callers such as
+     * subclasses that pass every field at once.
      */
     public Message(String chat_room_id, String content, String event_type, String msg_id, MultimediaObject[] multimedia_urls, String recipient_id, String sender_id, String server_log_time_stamp, String status) {
         this.chat_room_id = chat_room_id;
@@ -87,4 +90,71 @@
     public void set_status(String status) {
         this.status = status;
     }
+
+    /**
+     * Fills a Message field by field, by name, so that the String values cannot silently change
+     * places the way they can in the nine-parameter constructor. Fields that are never set stay
+     * null, as with the no-argument constructor. A builder can be reused: each build() call
+     * returns a new Message holding the values set so far.
+     */
+    public static class Builder {
+        private String chat_room_id;
+        private String content;
+        private String event_type;
+        private String msg_id;
+        private MultimediaObject[] multimedia_urls;
+        private String recipient_id;
+        private String sender_id;
+        private String server_log_time_stamp;
+        private String status;
+
+        public Builder chat_room_id(String chat_room_id) {
+            this.chat_room_id = chat_room_id;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder event_type(String event_type) {
+            this.event_type = event_type;
+            return this;
+        }
+
+        public Builder msg_id(String msg_id) {
+            this.msg_id = msg_id;
+            return this;
+        }
+
+        public Builder multimedia_urls(MultimediaObject[] multimedia_urls) {
+            this.multimedia_urls = multimedia_urls;
+            return this;
+        }
+
+        public Builder recipient_id(String recipient_id) {
+            this.recipient_id = recipient_id;
+            return this;
+        }
+
+        public Builder sender_id(String sender_id) {
+            this.sender_id = sender_id;
+            return this;
+        }
+
+        public Builder server_log_time_stamp(String server_log_time_stamp) {
+            this.server_log_time_stamp = server_log_time_stamp;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Message build() {
+            return new Message(chat_room_id, content, event_type, msg_id, multimedia_urls, recipient_id, sender_id, server_log_time_stamp, status);
+        }
+    }
 }
